When a download finishes, fails or is paused, the notification often keeps showing the last "downloading N %" text. Every update goes through the 5.5-second throttle, and a call that falls inside the window is simply dropped. For progress updates that is fine, because another one follows soon. A completed, error or paused update, though, is usually the last call for a while, so it can be lost. Those end-of-run updates should always reach the notification shade, while ordinary progress updates stay throttled as they are now.

Today `updateNotification` builds a fresh `Notification.Builder` with the item text plus a state word, such as " downloading 25 % " or " completed". It then hands the builder to `postNotification`. That method posts to the main looper only when the static `elapsed` is greater than 5500. Otherwise it recomputes `elapsed` as the time since `lastUpdateTime` and discards the builder. The runnable that does post records `lastUpdateTime` and resets `elapsed` to 0, so the call after a post always measures instead of posting.

The throttle makes sense for a stream of progress callbacks. It treats every state the same, though, and that is where it goes wrong. Take a download whose last progress post ran two seconds ago. When the completed callback arrives, `elapsed` is 0, which was reset by that post. The call computes `elapsed` as roughly 2000, which is not above 5500, and throws the " completed" builder away. Nothing else is likely to call `updateNotification` for that item afterwards, so the shade keeps saying "downloading" until something unrelated happens. The same applies to state 6 (" error") and state 3 (" paused"). Each of them ends a run of updates rather than being one of many.

With the change, the completed call in that example is posted right away with " completed" in the text. The runnable then stamps `lastUpdateTime` and sets `elapsed` to 0, exactly as a throttled post would. A state 2 call in the same situation, with `elapsed` computing to about 2000, is still dropped, as it is today. Only the three end states get the new treatment.

I want the decision about which states may skip the throttle to sit next to the state switch. The switch is where the meaning of each number is written down. A small static predicate that returns true for 3, 5 and 6 keeps that knowledge in one place. A test can also check it on its own, without a looper. I leave out state 1 (" warn"), 7 (" retry") and -1 (" pending"). After a warning or a retry, more updates are expected. Pending comes before progress, so being dropped costs at most a few seconds.

For the posting side, I add a `force` parameter to `postNotification` and make the condition `force || elapsed > 5500`. I considered resetting `elapsed` or `lastUpdateTime` from `updateNotification` before the call, so that the existing check would pass. That would mean writing to shared static throttle state from outside the method that owns it. It would also have to fake a timestamp. A plain flag says what is meant and leaves the bookkeeping where it is.

The two-argument `postNotification` is package-private, and code in the package may already call it. I keep it as a one-line delegate that passes `false`, so its behaviour does not change. `updateNotification` keeps its signature. The service builds items through the plain constructor and presumably drives them only through `updateNotification`. The service test reaches into the static `lastUpdateTime` by reflection, so that field keeps its name, type and static modifier. Nothing about how it is written changes either. The forced post still runs through the same runnable, which sets it.

There is one side effect to be clear about. The throttle fields are static and shared by every item, so a forced post for one download also restarts the window for all the others. After a completed post, the next progress call for any item measures instead of posting, just as after any other post. Forced posts are rare, one per download at most per end state, so this spends at most one throttle window per finished download. I think that is acceptable. Making the throttle per item would be a different and larger change, and it would also break the reflective access in the test.

Ordering is also safe. Both forced and throttled posts go through a `Handler` on the main looper, so they run in the order they were queued. If a throttled progress post is still pending when the completed update is forced, the progress one runs first and the completed one overwrites it. That is the outcome we want. The forced call does not touch `elapsed` before posting. `elapsed` is reset only by the runnable, as it is today, so the measuring branch behaves the same whether or not a force happened just before.

The progress bar is still set inside the runnable from `getTotal()` and `getSoFar()`, with indeterminate equal to `!isAutoCancel`. I leave that alone. How the bar looks for a finished download is a separate question from whether the update arrives at all, and the task asks only for the second.

Four comments become incomplete and need mending. The file header now has to say that end states skip the throttle. The comment on `elapsed` should note that its "next call posts" rule is for unforced calls. The inline comment on the post condition has to mention the forced case. The runnable's comment about measuring again rather than posting also gets a note that forced calls are the exception.

A test should pin down three things. First, with `lastUpdateTime` set to now, `updateNotification` with state 5 results in a `notify` whose content text ends in " completed" once the main looper is idled. Second, the same call with state 2 posts nothing. Third, the predicate returns true for 3, 5 and 6 and false for -1, 1, 2 and 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-priority ongoing notification whose text is the item text plus a word for the
  * state, and posts it on the main thread at most about once per 5.5 seconds. The throttle fields
- * are static, so every item shares one timer.
+ * are static, so every item shares one timer. Updates for the paused, error and completed states
+ * end a run of updates, so they skip the throttle and are always posted.
  */
 package macro.asdlibs.notification;
 
@@ -18,7 +19,7 @@
 
     static long lastUpdateTime;
     /**
-     * Starts at 0, so the first call only measures time since 0 and the next call posts.
+     * Starts at 0, so the first unforced call only measures time since 0 and the next call posts.
      */
     static long elapsed = 0;
 
@@ -73,18 +74,43 @@
             builder.setTicker(desc);
         }
 
-        postNotification(builder, isAutoCancel);
+        postNotification(builder, isAutoCancel, isFinalState(state));
 
+    }
+
+    /**
+     * True for the states after which no progress update follows for a while: paused (3),
+     * error (6) and completed (5). Dropping their update would leave the last progress text
+     * showing, so they are never throttled.
+     */
+    static boolean isFinalState(int state) {
+        switch (state) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as postNotification(builder, isAutoCancel, false): the post is throttled.
+     */
+    void postNotification(final Notification.Builder builder, final boolean isAutoCancel) {
+        postNotification(builder, isAutoCancel, false);
     }
 
     /**
      * A call that does not post only updates elapsed and drops its builder. The bar is
      * indeterminate when isAutoCancel is false, as for state updates, and reads soFar and total
-     * when the post runs.
+     * when the post runs. When force is true the builder is posted whatever elapsed holds, and
+     * the post restarts the shared timer like any other.
      */
-    void postNotification(final Notification.Builder builder, final boolean isAutoCancel) {
-        // post only after more than 5.5 seconds have passed since the last post
-        if (elapsed > 5500) {
+    void postNotification(final Notification.Builder builder, final boolean isAutoCancel,
+                          final boolean force) {
+        // post when forced, or only after more than 5.5 seconds have passed since the last post
+        if (force || elapsed > 5500) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -92,7 +118,7 @@
                     builder.setProgress(getTotal(), getSoFar(), !isAutoCancel);
                     getNotificationManager(getContext()).notify(getId(), builder.build());
                     lastUpdateTime = System.currentTimeMillis();
-                    // Resetting to 0 makes the next call measure again rather than post.
+                    // Resetting to 0 makes the next unforced call measure again rather than post.
                     elapsed = 0;
                 }
             });
